On the sign-in screen, someone who types an account name and then switches to the registration panel, or back again, finds the other panel's account field as it was and has to retype the name. Please let the name follow the player in both directions. Never replace a name already entered there, and never leave a leftover login password beside a name that has just arrived.

The two swap handlers, onBtRegisterClick and onBtLoginClickReg, do only visual work today. Each casts the sender to a MenuButton, resets its scale, stops its actions, and then animates one panel in and the other out. Neither touches an input field. The panels have separate account fields, iptAccount and iptRegAccount, so whatever is typed in one stays there. That is awkward on a phone keyboard, because the natural moment to switch is just after typing a name and realising it belongs on the other panel.

I want both handlers to use one small helper that copies the name only when the source has text and the destination is empty. The alternative is to copy unconditionally, but then a glance at the other panel and back could wipe a different name the player entered there. I also considered skipping a name equal to GameManager.userData.account, so that a remembered account would not show up in the registration field. I decided against it: a login attempt probably stores the typed name there too, and a player whose login has just failed is exactly the one who wants that name carried into registration. The cost is that a remembered name also appears in an empty registration field, where it can be edited.

The directions differ in one respect. When a name arrives on the login panel, iptPassword may still hold text that belonged to whichever name was there before. Pairing it with the new name would set up a confusing failed login, so the helper reports whether it copied, and onBtLoginClickReg clears iptPassword only in that case. If nothing is copied, the password stays. Going towards registration I leave the password fields alone, since the player should choose and confirm a password there deliberately.

Take iptAccount holding "mira7" and iptRegAccount empty. At present onBtRegisterClick brings in a registration panel with an empty account field; afterwards that field holds "mira7". In the other direction, with iptRegAccount holding "mira7", iptAccount empty and "old1" in iptPassword, onBtLoginClickReg currently leaves the login fields as they are. With the new behaviour iptAccount becomes "mira7" and iptPassword becomes empty. If iptAccount already holds "tom22", both it and the password survive, before and after.

The copy does no validation and no trimming, so an unacceptable name arrives as typed and meets whatever check the destination applies on submit. The two fields' length limits probably match, but that still has to be checked. A test should pin down a copy in each direction, a filled destination staying untouched, an empty source changing nothing, and the password being cleared only when a name really moved. RegisterJobTest already calls onBtRegisterClick before onBtRegisterClickReg; it probably fills the registration fields itself, but I should confirm it does not count on an empty account there.

@@ -325,12 +325,17 @@
 
     /**
      * The sender must be a MenuButton or the cast throws. Its scale is reset to 1 and its actions
-     * stopped before the panels swap.
+     * stopped before the panels swap. A name typed for registration is taken along when the login
+     * account field is empty.
      */
     public void onBtLoginClickReg(Object sender) {
         MenuButton button = (MenuButton) sender;
         button.setScale(1.0f);
         button.stopAllActions();
+        if (carryAccountName(this.iptRegAccount, this.iptAccount)) {
+            // Whatever is left in the password field was not typed for the name that just arrived.
+            this.iptPassword.clearText();
+        }
         rightPanelAppear(this.loginPanel);
         rightPanelDisappear(this.registerPanel);
     }
@@ -368,14 +373,28 @@
 
     /**
      * Mirrors onBtLoginClickReg, sending the login panel out and bringing the registration panel
-     * in.
+     * in. The account name is taken along in the same way, but no password field is touched.
      */
     public void onBtRegisterClick(Object sender) {
         MenuButton button = (MenuButton) sender;
         button.setScale(1.0f);
         button.stopAllActions();
+        carryAccountName(this.iptAccount, this.iptRegAccount);
         rightPanelAppear(this.registerPanel);
         rightPanelDisappear(this.loginPanel);
+    }
+
+    /**
+     * Copies the account name from one panel's field to the other's, exactly as typed. A name
+     * already present in the target is never replaced. Returns true only if a name was copied.
+     */
+    private boolean carryAccountName(InputField source, InputField target) {
+        String accountName = source.getText();
+        if (accountName.length() == 0 || target.getText().length() > 0) {
+            return false;
+        }
+        target.setText(accountName);
+        return true;
     }
 
     /**
